On a first run, before any targeting config has been fetched or saved, a front that asks for the config gets null. Nothing tells it when the config arrives later, so it keeps its rows without the config's views until it happens to ask again. Let a caller ask to be told as soon as a config is there: at once if one is in memory or saved, otherwise when a load next succeeds. Each caller is told once, a failed load leaves it waiting, and a screen that goes away can withdraw. Existing calls keep their results.

`getTargetingConfig` answers from memory, then from the copy saved by the last load, and otherwise returns null. For the null case it offers nothing further. The only moment at which a new config is announced is in `onResponse`, which sets `targetingConfiguration` and calls the single `listener` that was passed to that particular load. Anyone who did not start the load has no way to learn that it finished.

That matters most on a first run. The phone section front's view model calls `getTargetingConfig(context)` and uses a safe call to `mapInlineModules`, so a null config simply leaves it with no inline response. If the load succeeds a moment later, the config sits in memory while the front, probably already drawn, stays as it was. The front could poll or start its own load, but polling is wasteful and a second load repeats a request that is already under way.

I want one call that covers both situations, and I will name it `whenTargetingConfigReady`. If a config is in memory or saved, the caller receives it immediately on its own thread. If not, the caller is remembered and told by the next successful load. A pure registration method would be smaller, but each front would then have to call `getTargetingConfig` first and register second, and a load that finished between the two steps would be missed. That gap is better closed once, here.

I considered putting the notification in a setter on `targetingConfiguration`, which would catch every assignment. However, `getTargetingConfig` is a plain query, and a setter could make it run other screens' callbacks in the middle of somebody's read. Telling the waiters from `onResponse` keeps the trigger to one understandable event, a load that succeeded. The consequence is that code assigning the public property directly does not wake anyone, so the documentation should speak of loads and not of any change.

The callback should fire once per request. The need is to get from no config to having one, and a front that is told about every later refresh would have its rows rearranged while someone is reading. Firing once also means the list empties itself on success. It can still hold a screen that closes before any load succeeds, so there has to be a way to withdraw, `stopWaitingForTargetingConfig`. I use a small nested interface because the settings screen and the config loader are Java, where a Kotlin function type is awkward to implement.

Threads need some care, because the thread that delivers `onResponse` may not be the one a caller uses. The list of waiters is guarded by a lock. After `getTargetingConfig` returns null, `whenTargetingConfigReady` takes the lock and checks `targetingConfiguration` again before adding the listener. `onResponse` sets the property before it drains the list under the same lock. So either the drain comes first and the second check finds the config, or the listener is added first and the drain picks it up. The saved file is read outside the lock, and callbacks run outside it too, so a listener may safely call back into these methods.

Take a first run with nothing saved, where a front asks at startup and the load then succeeds with config A. Today the front gets null, `targetingConfiguration` becomes A, and only the load's own listener hears of it. With the new call the front is put on the waiting list, the load's listener receives A, and then the front receives A and is dropped from the list. If a second load brings B, the front is not called again. On a later run with A saved, the same call hands over A before it returns.

In `onResponse` the waiters come after `listener?.onResponse(config)`. The load's own listener then still runs first, and an exception thrown by a waiting screen cannot keep the config from it. The failure paths do not touch the list, so after a network error or an `InvalidEntityException` the waiters stay for the next successful load. Asking twice with the same listener while it waits should still produce one callback, so I check for it before adding.

Tests should pin down the immediate answer when a config is in memory, the single callback after a successful load, silence after a failed load followed by a callback on the next good one, and no callback after withdrawal. The companion's state is static, so each test has to reset `targetingConfiguration` and withdraw its listeners. Making the phone front use the new call is a separate step in its view model, and it still has to be checked there which thread may touch its rows.

@@ -26,6 +26,11 @@
     /** The rows where the targeting config placed its views. */
     class IncludeInlinesResponse(val positions: List<Int>)
 
+    /** Told once when there is a targeting config; see [whenTargetingConfigReady]. */
+    interface ConfigReadyListener {
+        fun onTargetingConfigReady(config: TargetingConfiguration)
+    }
+
     /**
      * Places the config's views for the request's front in its rows, each at its position (the
      * config's "modules": front, position and view); a position past the rows' end is left out.
@@ -37,6 +42,9 @@
 
         @JvmStatic
         var targetingConfiguration: TargetingConfiguration? = null
+
+        /** Those waiting for a load to succeed, in the order they asked. Also the lock for itself. */
+        private val waitingListeners = mutableListOf<ConfigReadyListener>()
 
         @JvmStatic
         fun loadTargetingConfig(
@@ -54,6 +62,7 @@
                     }
                     targetingConfiguration = config
                     listener?.onResponse(config)
+                    tellWaitingListeners(config)
                 }
 
                 override fun onError(e: Exception) {
@@ -61,7 +70,10 @@
                 }
             })
 
-        /** The config in memory, else the one saved by the last load, else null. */
+        /**
+         * The config in memory, else the one saved by the last load, else null. To be told when
+         * there is one, use [whenTargetingConfigReady].
+         */
         @JvmStatic
         fun getTargetingConfig(context: Context): TargetingConfiguration? {
             if (targetingConfiguration == null) {
@@ -80,5 +92,40 @@
             }
             return targetingConfiguration
         }
+
+        /**
+         * Gives the listener the config from [getTargetingConfig] at once if there is one, else the
+         * config of the next load that succeeds, on the thread that delivers it. The listener is told
+         * once; a load that fails leaves it waiting.
+         */
+        @JvmStatic
+        fun whenTargetingConfigReady(context: Context, listener: ConfigReadyListener) {
+            val config = getTargetingConfig(context) ?: synchronized(waitingListeners) {
+                // A load may have succeeded since the look above.
+                val arrived = targetingConfiguration
+                if (arrived == null && listener !in waitingListeners) {
+                    waitingListeners.add(listener)
+                }
+                arrived
+            }
+            config?.let { listener.onTargetingConfigReady(it) }
+        }
+
+        /** Withdraws a listener that is still waiting, for a screen that goes away. */
+        @JvmStatic
+        fun stopWaitingForTargetingConfig(listener: ConfigReadyListener) {
+            synchronized(waitingListeners) {
+                waitingListeners.remove(listener)
+            }
+        }
+
+        private fun tellWaitingListeners(config: TargetingConfiguration) {
+            val ready = synchronized(waitingListeners) {
+                val listeners = waitingListeners.toList()
+                waitingListeners.clear()
+                listeners
+            }
+            ready.forEach { it.onTargetingConfigReady(config) }
+        }
     }
 }
